The notification tests wait by polling, and several of those waits repeat work. Choosing from a menu reads the latest dialog up to three times and searches its items twice. The inline reply test finds the reply, then searches the post's comments again for it. The stop confirmation is looked up again after its wait, and the report wait rebuilds its expected text on every poll. Each of these should do its work once, with every check kept. Also, when the wait for a menu, the confirmation or the reply runs out, the failure should say what was missing.

These tests spend their waiting time in the conditions passed to `waitFor`, which probably runs each of them again and again until it holds or the time runs out. For a test file, that is the nearest thing to a hot path. Whatever a condition does is paid for on every poll, and whatever follows the wait is paid for on top. The single lookups are cheap, so I expect a modest gain and no dramatic one. Still, the repeated work buys nothing.

The cause is the same in three places. `waitFor` only reports a Boolean, so a condition that has just found the right object throws it away, and the next line looks for it again. In `chooseInMenu` the `dialog` lambda casts `ShadowDialog.getLatestDialog()` afresh on every call. The condition calls it twice once a dialog shows, and `val list = dialog()!!.listView` calls it a third time. After that, `item in items` walks the item texts, and `items.indexOf(item)` walks them a second time for the click.

The reply test has the same shape with a larger search. Its condition uses `any` over `server.state().comments(postId)` to see whether a comment reads 谢谢, and then `first` runs over a fresh `comments(postId)` with the same predicate. The confirmation of 不再通知 waits for a showing `AlertDialog` and then fetches and casts the latest dialog again to press its positive button.

The report check is slightly different, because nothing is looked up after the wait. There the condition assembles the text `COMMENT:` plus the comment's id inside the lambda, so each poll reads the JSON and builds the same string before searching `me.reported`. The comment does not change its id during the wait, so that text can be made once beforehand.

I want a small helper, `awaitFound`, that takes a lookup returning something or null, polls it through `waitFor`, and returns what the lookup found. Because it still goes through `waitFor`, the time limit and polling rhythm stay whatever they are now. It does rely on `waitFor` returning true straight after the evaluation that succeeded, which is probably how it works but still has to be checked. The helper also takes a short description of the thing awaited, so an expired wait fails with a sentence instead of a bare assertion error.

The code itself suggests a cheaper alternative: assign to a local variable inside each condition and read it afterwards. That would need a nullable variable and a `!!` at all three sites, which is exactly the awkward part worth writing once. Another option would be to remember the dialog across calls to `chooseInMenu`, but that would be wrong. A menu item can open a new dialog, as 更多 does before 举报, so every poll must read the latest dialog again. I only want to avoid reading it more than once within one poll.

For the dialogs I add `showingDialog`, which returns the latest dialog if it is an `AlertDialog` and is showing, and null otherwise. The menu lookup goes on from there to the `listView` and accepts it only if its adapter holds at least one item. These are the same conditions as today: a dialog of another class, one that is not showing, one without a list and one with an empty list all keep the wait going.

Take a menu with the two items 回复 and 更多, from which the test chooses 更多. On the poll that succeeds, the present lines read the latest dialog twice, then once more for the list, and they compare four texts, two for `in` and two for `indexOf`. With the new lines the dialog is read once and two texts are compared. The position passed to `performItemClick` is 1 in both cases. If the test asks for an item the menu lacks, `indexOf` gives -1 and the assertion fails with the same "not in" message, before the dialog record is reset and before any click.

For the reply, take a post that holds one earlier comment followed by the reply 谢谢. Today the successful poll fetches the comments and examines two of them, and the `first` call fetches them again and examines the same two. With `firstOrNull` inside `awaitFound`, the successful poll fetches once, examines two and hands the second one over. When several comments match, `first` and `firstOrNull` both take the earliest, so the choice does not change. The assertions on the user and the `threadId` still run against the server's own object, straight after the wait as before.

`ShadowDialog.reset()` must stay between finding the list and clicking it. The reset makes the next wait look for the dialog that this click opens instead of the one already handled. The list is held in a local variable by then, so clearing the record does not affect the click. The confirmation dialog depends on the same order: its wait starts from a cleared record, so `showingDialog` cannot return the old menu.

The visible difference is confined to failures. A menu, a confirmation or a reply that never appears now fails with a message naming it, whereas today the assertion carries no text. The report check keeps its plain assertion, because its wait yields no object and only its expected text moves out of the condition. The overview comment at the top lists the private helpers, so it has to mention the two new ones.

No separate test is needed for the helpers, since the existing tests exercise them directly. What they must keep pinning down is that the chosen item is really in the menu, that the reply belongs to the right account and thread, that the positive button leads to a stopped notification, and that the report names the comment. All of these assertions remain, and a timing comparison would only add a fragile check.

@@ -3,6 +3,8 @@
  * switches the main screen to the tab, and then acts on a row: replying inline, opening merged
  * mentions, or stopping and reporting. The private helpers carry the shared steps. notice writes a
  * notification's JSON into an account's list, and openNotificationTab logs in and switches tabs.
+ * awaitFound polls a lookup and hands over what it found, so that no test searches again after a
+ * wait, and showingDialog is the lookup of the dialog on the screen.
  * rowOf climbs from a text to its list row so the row can be tapped, chooseInMenu picks a dialog
  * item by its text, and keyboardShows hands the input bar the IME insets a device would send.
  */
@@ -44,6 +46,25 @@
         "referenceItem": {"id": "$postId", "type": "ORIGINAL_POST", "content": "${post.get("content").asString}"}}""").asJsonObject)
 }
 
+/**
+ * Waits until [look] finds something, and returns what it found. [what] names the thing awaited in
+ * the failure message.
+ */
+private fun <T : Any> awaitFound(what: String, look: () -> T?): T {
+    // Keeps the result of the latest poll, so the lookup that ends the wait is also the last one.
+    var found: T? = null
+    val inTime = waitFor {
+        found = look()
+        found != null
+    }
+    assertTrue("$what did not appear in time", inTime)
+    return found!!
+}
+
+/** The latest dialog if it is an alert dialog that shows, else null. */
+private fun showingDialog(): androidx.appcompat.app.AlertDialog? =
+    (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+
 /** The list row (a RecyclerView item) that holds the view. */
 private fun rowOf(v: View): View {
     var at = v
@@ -55,20 +76,23 @@
 
 /** Taps the item of the list dialog that shows. */
 private fun chooseInMenu(item: String) {
-    // Re-reads the latest dialog on each call, because a menu item can open a new dialog that
-    // replaces the one before.
-    val dialog = { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
-    // Waits until that dialog shows and its list holds at least one item.
-    assertTrue(waitFor { dialog()?.isShowing == true && (dialog()!!.listView?.adapter?.count ?: 0) > 0 })
-    val list = dialog()!!.listView
-    val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-    assertTrue("$item not in $items", item in items)
+    // Reads the latest dialog once per poll, because a menu item can open a new dialog that
+    // replaces the one before. The wait ends when that dialog shows and its list holds at least
+    // one item.
+    val list = awaitFound("the menu with $item") {
+        showingDialog()?.listView?.takeIf { (it.adapter?.count ?: 0) > 0 }
+    }
+    val adapter = list.adapter
+    val items = (0 until adapter.count).map { adapter.getItem(it).toString() }
+    // One search serves both the check and the click.
+    val position = items.indexOf(item)
+    assertTrue("$item not in $items", position >= 0)
     // Clears the latest-dialog record before the click. The next chooseInMenu call then waits for
     // the dialog this click opens, not the one already handled, which is what the 更多 → 举报 chain
     // needs.
     ShadowDialog.reset()
     // The position is the item's index in the texts read above; the view is null and the id is 0.
-    list.performItemClick(null, items.indexOf(item), 0)
+    list.performItemClick(null, position, 0)
 }
 
 /** The keyboard that the app asked for opens: the window insets that the system then hands the input bar. */
@@ -116,10 +140,11 @@
         assertTrue(bar.isShown)
         typeInto(viewsOf(bar, EditText::class.java).first(), "谢谢")
         tap(bar.findViewById(R.id.laySend))
-        // The reply is found among the post's comments. Its threadId must be the commented
-        // comment's id, and its user must be the signed-in account.
-        assertTrue(waitFor { server.state().comments(postId).any { it.get("content").asString == "谢谢" } })
-        val reply = server.state().comments(postId).first { it.get("content").asString == "谢谢" }
+        // The reply is the comment that the wait found among the post's comments. Its threadId must
+        // be the commented comment's id, and its user must be the signed-in account.
+        val reply = awaitFound("the reply 谢谢 on the server") {
+            server.state().comments(postId).firstOrNull { it.get("content").asString == "谢谢" }
+        }
         assertEquals(me.id, reply.getAsJsonObject("user").get("id").asString)
         assertEquals(comment.get("id").asString, reply.get("threadId").asString)
     }
@@ -172,10 +197,10 @@
 
         tap(rowOf(viewWithText(main.window.decorView, "写得真好")!!))
         chooseInMenu("不再通知")
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true })
         // 不再通知 asks for confirmation first. Only the positive button goes on to have the server
         // mark the notification stopped.
-        tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        val confirmation = awaitFound("the confirmation of 不再通知") { showingDialog() }
+        tap(confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         assertTrue(waitFor { me.notifications[0].get("stopped")?.asBoolean == true })
 
         tap(rowOf(viewWithText(main.window.decorView, "写得真好")!!))
@@ -184,6 +209,8 @@
         // Picks the first entry of the comment report categories. The server records the report as
         // COMMENT:<comment id>.
         chooseInMenu(main.resources.getStringArray(R.array.comment_report_category)[0])
-        assertTrue(waitFor { "COMMENT:${comment.get("id").asString}" in me.reported })
-    }
-}
+        // Built once before the wait, so each poll only looks it up.
+        val report = "COMMENT:${comment.get("id").asString}"
+        assertTrue(waitFor { report in me.reported })
+    }
+}
